Tapping "more" in the trainer input throws away every button in the column and inflates new ones, including the "more" button that is being tapped. Keyboard or screen reader focus on that button is lost, and its single-click handling starts afresh on every page.

Paging should keep the buttons that are already on screen and only change which options they show, with the "more" button and its click handling carried over from page to page. The order of options, the wrap-around, the texts and the reported option must stay as they are, and setOptions must still start at the first page.

Today setPage does two jobs at once. It calls removeAllViews, then creates one button per visible option and, when there are more than OPTIONS_ON_PAGE options, a "more" button whose listener calls setPage again. So the handler for a tap on "more" begins by detaching the very button that received the tap.

That has a visible cost. A user who moves with a keyboard or D-pad has focus on "more" when they activate it, and removing the focused view clears that focus. The replacement has the same text and the same place in the column, but it is a different view, so nothing puts the focus back on it. A screen reader is probably affected in the same way, because the node it was on no longer exists. Any press feedback on the tapped button is also cut short.

There is a second effect on clicks. Both kinds of button use OnSingleClickListener, which by its name probably ignores a second click that follows too soon after the first. I still have to check whether it remembers the last click per instance or in shared state. If it is per instance, creating a new listener on every page resets that protection exactly where repeated taps are most likely.

Five options show the problem. The first page shows options 0, 1 and 2 and leaves position at 3. A tap on "more" calls setPage(3), which shows 3, 4 and 0 in new buttons and leaves position at 1. If a quick second tap lands on the new "more" button, its listener has no history, so with per-instance state it calls setPage(1). The user then sees 1, 2 and 3, and the page with option 4 has flashed past.

The number of buttons never depends on the page. It is the smaller of options.size and OPTIONS_ON_PAGE, plus one "more" button when options.size is greater than OPTIONS_ON_PAGE, and both are settled once setOptions has copied the list. It is therefore natural to build the buttons there and let setPage only assign options to them. I split the work that way: buildButtons creates the column, setPage walks over the existing option buttons, and bindOption gives one button its text and listener.

The "more" button then gets its text and its listener once per setOptions call. Its listener can no longer capture the local position variable of one particular setPage call, because it outlives that call. I keep the start of the next page in a nextPosition property, which setPage updates after its loop, and the listener reads it at click time. With the same five options, nextPosition is 3 after the first page and 1 after the second, so the pages are still 0, 1, 2, then 3, 4, 0, then 1, 2, 3. The difference is that all four child views are the same objects throughout, and a quick second tap reaches the listener that handled the first one.

For the option buttons I considered a single long-lived listener per row that looks up the row's current option. I prefer to set a new listener each time a row is bound. The option is then captured next to the text that shows it, so a row cannot display one option and report another. It also keeps the present behaviour in which an option on a new page starts with a listener of its own, so a tap on "more" followed by a choice is never held back by an earlier click on that row.

A smaller alternative would be to leave the rebuild in place and call requestFocus on the new "more" button afterwards. That would repair only keyboard focus, and it could pull focus to the button for someone who had never put it there. It would also leave the click handling and the repeated inflation untouched. Keeping the views removes the cause instead of compensating for it.

I also thought about reusing the buttons when setOptions is called a second time. The new list may need fewer rows, or no "more" button, so the column would have to grow and shrink in place. A new list is a new question to the user, so starting with a fresh column is reasonable and is what happens now. buildButtons therefore calls removeAllViews and clears optionButtons first, which prevents rows of an earlier list from staying in the collection after they have left the layout.

The small cases follow from the counts. With an empty list, buildButtons creates nothing, the loop in setPage has nothing to visit, and the column is empty. With two options there are two rows and no "more" button, so nothing ever pages. With exactly three there are three rows and still no "more" button, because the condition remains a strict greater-than. With four options the pages are 0, 1, 2 and then 3, 0, 1, just as under the present loop.

createButton becomes simpler as a result. It no longer needs the text or a nullable option, only the flag that selects the layout, and it can return the MaterialButton it already casts to, so callers can set the text directly. The inflation and the addView call stay where they are, and since the option rows are created before "more", the order in the column does not change.

For callers nothing changes in the API. TrainerChatUIHelper constructs the view with just a context, and that still works because the constructor, setOnConfirmedListener and setOptions keep their signatures. The confirmed listener is still looked up when an option is clicked, so it may still be set after the options. The comment at the top of the file says that each "more" tap redraws, which would no longer be accurate, so it has to describe the kept buttons instead.

A test should call setOptions with five options, remember the four child views, click "more" and check that the children are the same instances while the option texts are those of 3, 4 and 0. It should then click the first row and check that option 3 is reported, not option 0. A further case should call setOptions with two options after paging through five and expect exactly two children that start at the first option. If the test clicks "more" twice, it has to allow for whatever interval OnSingleClickListener enforces, because both clicks now go through one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows trainer options as a vertical column of buttons, at most OPTIONS_ON_PAGE at a time, and
- * reports the one tapped. setOptions copies the list and draws page 0. Each "more" tap redraws
- * from where the previous page stopped, wrapping around the list. The listener is read only when a
- * button is clicked, so it can be set before or after the options.
+ * reports the one tapped. setOptions copies the list, builds the buttons and shows page 0. Each
+ * "more" tap keeps those buttons and gives them the options that follow the previous page, wrapping
+ * around the list. The listener is read only when an option is clicked, so it can be set before or
+ * after the options.
  */
 package com.garveza.ui.chat.input
 
@@ -27,6 +28,11 @@
         // Private copy, so later changes to the caller's list do not affect the buttons shown.
         private val options = mutableListOf<TrainerOption>()
         private var lastOption: TrainerOption? = null
+        // The option rows from top to bottom, without the "more" button. Built by setOptions and
+        // kept while paging.
+        private val optionButtons = mutableListOf<MaterialButton>()
+        // Index in options of the first option on the next page.
+        private var nextPosition = 0
 
         init {
             orientation = LinearLayout.VERTICAL
@@ -43,12 +49,37 @@
             this.options.clear()
             this.options.addAll(options)
             lastOption = null
+            buildButtons()
             setPage(0)
         }
 
+        // Creates the column for the current list. The number of buttons depends only on the size
+        // of the list, so it is the same for every page.
+        private fun buildButtons() {
+            removeAllViews()
+            optionButtons.clear()
+
+            repeat(minOf(options.size, OPTIONS_ON_PAGE)) {
+                optionButtons.add(createButton(false))
+            }
+
+            if (options.size > OPTIONS_ON_PAGE) {
+                val moreButton = createButton(true)
+                moreButton.text = context.getString(R.string.button_more)
+                // One listener serves all pages, so it reads nextPosition at click time.
+                moreButton.setOnClickListener(
+                    object : OnSingleClickListener() {
+                        override fun onSingleClick(v: View) {
+                            setPage(nextPosition)
+                        }
+                    }
+                )
+            }
+        }
+
+        // Changes what the existing buttons show. It must not add or remove views, because the
+        // tapped "more" button would lose its focus.
         private fun setPage(startFrom: Int) {
-            removeAllViews()
-
             if (options.isNotEmpty()) {
                 layoutParams
             }
@@ -58,34 +89,18 @@
 
             // Example: with 5 options the first page shows 0, 1, 2 and leaves position at 3.
             // "More" then shows 3, 4, 0 (leaving 1), and the next page shows 1, 2, 3.
-            val max = if (options.size < OPTIONS_ON_PAGE) options.size else OPTIONS_ON_PAGE
-
-            repeat(max) {
-                createButton(context.getString(options[position].title), options[position], false)
+            optionButtons.forEach { button ->
+                bindOption(button, options[position])
 
                 // Wraps around to the first option after the last one
                 if (position < options.size - 1) position++ else position = 0
             }
 
-            if (options.size > OPTIONS_ON_PAGE) {
-                createButton(context.getString(R.string.button_more), null, true)
-                    .setOnClickListener(
-                        object : OnSingleClickListener() {
-                            override fun onSingleClick(v: View) {
-                                // Uses the position reached by the loop above, which is the start
-                                // of the next page.
-                                setPage(position)
-                            }
-                        }
-                    )
-            }
+            // The position reached by the loop above is the start of the next page.
+            nextPosition = position
         }
 
-        private fun createButton(
-            text: String,
-            option: TrainerOption?,
-            isMoreButton: Boolean
-        ): View {
+        private fun createButton(isMoreButton: Boolean): MaterialButton {
             // Passing this as the parent with attachToRoot false gives the view this layout's
             // params without adding it; addView then adds it.
             val view =
@@ -102,21 +117,22 @@
             val button = view as MaterialButton
             addView(view)
 
-            button.text = text
+            return button
+        }
 
-            // The "more" button has no option here; setPage sets its click listener on the
-            // returned view.
-            option?.let {
-                button.setOnClickListener(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            onConfirmedListener?.invoke(option)
-                        }
+        // Sets text and listener together, so a row always reports the option it shows.
+        private fun bindOption(
+            button: MaterialButton,
+            option: TrainerOption
+        ) {
+            button.text = context.getString(option.title)
+            button.setOnClickListener(
+                object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        onConfirmedListener?.invoke(option)
                     }
-                )
-            }
-
-            return view
+                }
+            )
         }
 
         companion object {
